The reply handler in the insurance product list repeats the same code for each pair of page replies. 3000/3001 and 3003/3004 differ only in whether load-more stays on and in their debug text. These should be handled once per pair, so that append and replace behaviour cannot drift between codes.

In `onMessage`, the 3000 and 3001 branches are identical except for two things: the debug text ("走到MSG_REFRESH_LIST" against "走到MSG_NO_MORE_DATA") and the argument to `setPullLoadEnable`. Both cast `msg.obj`, call `adapter.appendData`, and enable pull-refresh. The 3003 and 3004 branches have the same pattern. Both clear `products`, refill it from `msg.obj`, hand it to `adapter.setData`, and enable pull-refresh. Only the log text and whether load-more stays on differ. A later change to how a page is appended or replaced, such as touching `products` or the empty view, would have to be made twice. Missing one copy would make "more pages" and "last page" replies behave differently in ways nobody intends.

I merge each pair into one branch that tests for either code. A local `hasMore` says whether the code is the "more pages" one: 3000 in the append pair, 3004 in the replace pair. That flag picks the debug text and is passed straight to `setPullLoadEnable`. The other shape the code suggests is a `switch` with fall-through cases, but it would still need a second condition for the flag and the log text. It would also break `onMessage`'s `if/else if` style.

The observable results must stay exactly the same. Code 3001 still appends the items, enables pull-refresh and turns load-more off. Code 3000 does the same but leaves load-more on. Code 3003 replaces the list and turns load-more off. Code 3004 replaces it and leaves load-more on. The debug strings stay character for character. The 3002 branch sits between the two pairs and is untouched. So is the trailing `hideProgressDialog`, which still runs for every code, including unknown ones, which match no branch. The comments stay accurate: "3000 appends…; 3001 …" before the first pair, and the 3003/3004 note inside the second.

For example, a 3001 reply carrying three items after one page of ten leaves thirteen items shown with load-more off. That is true today and after the change. A 3004 reply with ten items clears the list, shows those ten and keeps load-more on. A test should send each of the four codes and check the adapter contents and the pull-load state.

@@ -165,23 +165,15 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// 3000 appends a page and keeps load-more on; 3001 appends a page and turns load-more off.
-		if(msg.what == 3000)
+		if(msg.what == 3000 || msg.what == 3001)
 		{
-			LogUtil.debug("productSecurityFragment", "走到MSG_REFRESH_LIST");
+			boolean hasMore = msg.what == 3000;
+			LogUtil.debug("productSecurityFragment", hasMore ? "走到MSG_REFRESH_LIST" : "走到MSG_NO_MORE_DATA");
 			@SuppressWarnings("unchecked")
 			List<ProductListNewModel> newItems = (List<ProductListNewModel>) msg.obj;
 			adapter.appendData(newItems);
 			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(true);
-		}
-		else if(msg.what == 3001)
-		{
-			LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATA");
-			@SuppressWarnings("unchecked")
-			List<ProductListNewModel> newItems = (List<ProductListNewModel>) msg.obj;
-			adapter.appendData(newItems);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
+			listView.setPullLoadEnable(hasMore);
 		}
 		else if(msg.what == 3002)
 		{
@@ -204,29 +196,19 @@
 				listView.setEmptyView(emptyView);
 			}
 		}
-		else if(msg.what == 3003)
+		else if(msg.what == 3003 || msg.what == 3004)
 		{
 			// 3003 and 3004 replace the whole list with the first page; 3003 turns load-more off
 			// and 3004 leaves it on.
-			LogUtil.debug("productSecurityFragment", "走到MSG_NO_MORE_DATAINIT");
+			boolean hasMore = msg.what == 3004;
+			LogUtil.debug("productSecurityFragment", hasMore ? "走到MSG_REFRESH_LISTINIT" : "走到MSG_NO_MORE_DATAINIT");
 			@SuppressWarnings("unchecked")
 			List<ProductListNewModel> newItems = (List<ProductListNewModel>) msg.obj;
 			products.clear();
 			products.addAll(newItems);
 			adapter.setData(products);
 			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(false);
-		}
-		else if(msg.what == 3004)
-		{
-			LogUtil.debug("productSecurityFragment", "走到MSG_REFRESH_LISTINIT");
-			@SuppressWarnings("unchecked")
-			List<ProductListNewModel> newItems = (List<ProductListNewModel>) msg.obj;
-			products.clear();
-			products.addAll(newItems);
-			adapter.setData(products);
-			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(hasMore);
 		}
 		// Hides the dialog shown by rule 2000 after any reply.
 		hideProgressDialog();
